Stroking a Polygon or MultiPolygon outlines only the first ring of each polygon, so holes such as courtyards or lake islands get no outline. Let callers opt in to stroking the inner rings too. Existing users must keep today's outer-only result unless they ask for more.

calculateVertices takes geometry.coordinates.first() for a Polygon and polygon.first() for each member of a MultiPolygon, and it ignores every later ring. A polygon with a square outer ring and one square hole therefore yields vertices for the outer square only. No setting changes that, so a caller who wants the hole outlined probably has to build a separate line geometry from the inner ring.

I want this to be a choice and not a new default, because drawing extra outlines would change how existing maps look. A mutable property on StrokeShader, false by default, fits next to mesh and geometryVertices, and LineShader, CapShader and JoinShader all inherit it. A constructor parameter would have to be threaded through each of those subclasses and whatever extends them. The property only matters while vertices are being calculated, so its comment has to say that it must be set before create().

Each inner ring should go through safeCalculateLineVertices as its own LineString, just as the outer ring does. Joining all rings into one LineString would draw a false segment from the end of one ring to the start of the next. I keep the explicit first() call and handle the remaining rings with drop(1), so a polygon with no rings still throws whether the option is on or off. Iterating over all rings when the option is on would silently accept such a polygon. The comment on calculateVertices that says only the first ring contributes also has to be corrected.

With the option off, the square with one hole still gives one ring of vertices. With it on, the outer ring's vertices come first and the hole's follow. For a MultiPolygon of two polygons where one has two holes, two rings are processed today and four with the option on. A test should pin down both counts, the ring order, the unchanged default and the exception for an empty polygon. Since lines, caps and joins are separate shaders, a caller who combines them has to set the option on each one, or the holes will lack caps or joins.

@@ -21,6 +21,12 @@
    */
   var mesh: Mesh? = null
   var geometryVertices: List<Float>? = null
+
+  /**
+   * When true, the inner rings (holes) of polygons are stroked as well as the outer one.
+   * Read by create(), so it must be set before that call.
+   */
+  var strokeInnerRings = false
 
   /**
    * Subclasses capture the companion's program at construction, so a later load() or dispose() on
@@ -63,7 +69,8 @@
   }
 
   /**
-   * Polygons contribute only their first ring, and first() throws on a polygon with no rings.
+   * Polygons contribute only their first ring unless strokeInnerRings is set, and first() throws
+   * on a polygon with no rings either way.
    * Other geometry types yield no vertices, so nothing is drawn.
    */
   private fun calculateVertices(geometry: Geometry): List<Float> =
@@ -74,13 +81,20 @@
           vertices.addAll(safeCalculateLineVertices(Geometry.LineString(line)))
         }
       }
-      is Geometry.Polygon -> geometry.coordinates.first().let {
-        safeCalculateLineVertices(Geometry.LineString(it))
+      is Geometry.Polygon -> mutableListOf<Float>().also { vertices ->
+        val line = geometry.coordinates.first()
+        vertices.addAll(safeCalculateLineVertices(Geometry.LineString(line)))
+        if (strokeInnerRings) geometry.coordinates.drop(1).forEach { ring ->
+          vertices.addAll(safeCalculateLineVertices(Geometry.LineString(ring)))
+        }
       }
       is Geometry.MultiPolygon -> mutableListOf<Float>().also { vertices ->
         geometry.coordinates.forEach { polygon ->
           val line = polygon.first()
           vertices.addAll(safeCalculateLineVertices(Geometry.LineString(line)))
+          if (strokeInnerRings) polygon.drop(1).forEach { ring ->
+            vertices.addAll(safeCalculateLineVertices(Geometry.LineString(ring)))
+          }
         }
       }
       else -> emptyList()
